After a game the score is saved to the highscore table, but the player has no way to find out where that result landed. The results table does not mark any row, and when the score falls outside the row limit it is not shown at all. Players want to see their place. The database wrapper should be able to report the place of a saved result, counted in the same order the table uses, and to build the same table with that one result made to stand out. The existing table output and its callers must stay exactly as they are.

Today insertResult hands back the row id that SQLiteDatabase.insert gives, or -1 when the insert fails. That id is the only handle a caller has on the score that was just saved. Nothing else in the class accepts it. buildResultsTable(int listLimit) reads every row of the results table ordered by WYNIK descending, then PUNKTY descending. It writes one HTML row per result with a running rank and stops once rank reaches listLimit + 1. It already fetches the column indexes it needs, and it calls getColumnIndex(DATA) only to discard the result. The id column NUMER is in the selected columns, but its index is never read. So the table cannot tell which row is the one just saved, and a caller that wants the player's place would have to repeat the ordering logic itself.

I will add two things that serve the one purpose. The first is a new method, getResultPosition(long rowId). It looks up the prize and points stored under that row id and returns one more than the number of results that sort ahead of it. That place holds even when the row falls outside listLimit and so never reaches the table. The second is an overload, buildResultsTable(int listLimit, long highlightId), which renders cells with a bold style when the row's NUMER equals highlightId. The existing one-argument method becomes a thin call to the overload with -1. Its javadoc stays correct, and the output for wyniki's call is character-for-character the same. Autoincrement ids start at 1, so -1 never matches a row. That also means the -1 that insertResult returns on failure can be passed straight through, and simply highlights nothing.

For the counting I considered walking the sorted cursor until the id turns up, the way buildResultsTable walks it. I prefer a query for the rows that are strictly better: WYNIK greater than the prize, or WYNIK equal and PUNKTY greater than the points. It mirrors the ORDER BY exactly and does not pull every row into memory for a large table. The values are passed as bound string arguments. WYNIK is declared INTEGER, and PUNKTY is declared LONG, which SQLite gives numeric affinity, so the bound text is converted to a number before the comparison and the comparisons stay numeric.

Ties need a decision. The ORDER BY gives no tie-breaker, so rows with equal prize and points come back in whatever order SQLite chooses. Counting only strictly better rows gives a tied result the best place among its equals. The bold row in the table may therefore show a later rank number than the method returns when exact ties exist. I accept that rather than invent a tie-break order the table does not use.

For the highlight, the loop writes the row opener on its own line, directly before the line that encodes the nick. I leave the row opener alone and instead choose the cell opener for the whole row, either a plain td or a td with font-weight bold. Every cell then uses that opener. The nick is still passed through TextUtils.htmlEncode, and the comment about that stays true. I guard on iNumer being non-negative, although NUMER is always in the projection.

Take rows (200, 5000) with id 1 and (0, 0) with id 2, then insert (200, 3000), which gets id 3. Under the present lines the table shows rank 1 for 200/5000, rank 2 for 200/3000 and rank 3 for 0/0, none of them marked, and nothing reports a place. Under the new lines getResultPosition(3) finds one row with WYNIK equal and PUNKTY greater than 3000, so it returns 2. buildResultsTable(10, 3) renders the rank 2 cells with the bold style. buildResultsTable(1, 3) shows only the 200/5000 row, while the method still says 2. getResultPosition(99) finds no row and returns -1.

No schema, version or stored format changes, so the onUpgrade branches and the saved results are untouched. Start probably wants to switch to the new method after insertResult, and wyniki probably wants the overload once the id is carried between screens. Both callers keep compiling as they are.

A test should pin down several cases: the example above, including a position that lies beyond the row limit, -1 for an unknown id, and a tie of equal prize and points returning the shared best place. It should also check that buildResultsTable(n) returns the same string as before and that the encoded nick in a highlighted row still reads as &lt;b&gt;Ann&lt;/b&gt;.

@@ -115,12 +115,24 @@
 	
 	public String buildResultsTable(int listLimit)
 	{
+		return buildResultsTable(listLimit, -1);
+	}
+	
+	/**
+	 * Method which constructs the highscore table and marks one result in it
+	 * @param listLimit how many records we want to retrieved
+	 * @param highlightId row id returned by insertResult whose row is shown in bold, or -1 for none
+	 * @return String with array which built to HTML Table
+	 */
+	public String buildResultsTable(int listLimit, long highlightId)
+	{
 			//selecting columns that might need
 			String[] columns = new String[] {NUMER, DATA, NICK, WYNIK, PUNKTY};
 			//query to the database
 			Cursor cursor = database.query(TABLE_NAME2, columns, null, null, null, null, WYNIK + " DESC, "  + PUNKTY + " DESC");
 			//index of column that we interest
 			cursor.getColumnIndex(DATA);
+			int iNumer = cursor.getColumnIndex(NUMER);
 			int iNick = cursor.getColumnIndex(NICK);
 			int iPrize = cursor.getColumnIndex(WYNIK);
 			int iPoints = cursor.getColumnIndex(PUNKTY);
@@ -146,7 +158,9 @@
 				result += "<tr>";
 				// The nick is HTML-encoded because it is user input placed directly into the page
 				// markup.
-				result += "<td>" + rank + "</td>" + "<td>" + TextUtils.htmlEncode(cursor.getString(iNick)) + "</td>" + "<td>" + ft + cursor.getInt(iPrize) + " " + zl + "</td>" + "<td>" + cursor.getLong(iPoints) + "</td>";
+				// The row of the highlighted result is shown in bold so the player can find it.
+				String td = (iNumer >= 0 && cursor.getLong(iNumer) == highlightId) ? "<td style=\"font-weight:bold\">" : "<td>";
+				result += td + rank + "</td>" + td + TextUtils.htmlEncode(cursor.getString(iNick)) + "</td>" + td + ft + cursor.getInt(iPrize) + " " + zl + "</td>" + td + cursor.getLong(iPoints) + "</td>";
 				result += "</tr>";
 				rank++;
 				
@@ -165,6 +179,36 @@
 			
 			result += "</table>";
 		return result;
+	}
+	
+	/**
+	 * Method which finds the place of a saved result in the highscore order
+	 * @param rowId row id returned by insertResult
+	 * @return place counted from 1 in the order used by buildResultsTable, or -1 when there is no such result
+	 */
+	public int getResultPosition(long rowId)
+	{
+		String[] columns = new String[] {WYNIK, PUNKTY};
+		Cursor cursor = database.query(TABLE_NAME2, columns, NUMER + "=?", new String[] { String.valueOf(rowId) }
+				, null, null, null);
+		if(cursor == null || cursor.getCount() == 0)
+		{
+			if(cursor != null)
+				cursor.close();
+			return -1;
+		}
+		cursor.moveToFirst();
+		String prize = String.valueOf(cursor.getInt(cursor.getColumnIndex(WYNIK)));
+		String points = String.valueOf(cursor.getLong(cursor.getColumnIndex(PUNKTY)));
+		cursor.close();
+		// A result placed above this one has a higher prize, or the same prize and more points.
+		// Equal results share the best place among them.
+		Cursor better = database.query(TABLE_NAME2, new String[] {NUMER},
+				WYNIK + ">? OR (" + WYNIK + "=? AND " + PUNKTY + ">?)",
+				new String[] { prize, prize, points }, null, null, null);
+		int position = better.getCount() + 1;
+		better.close();
+		return position;
 	}
 	
 	@Override
